Pictures loaded through the `url` binding always appear with square corners. A layout that wants rounded thumbnails or cards has to wrap the `ImageView` or bypass the binding altogether. Let a layout give an optional corner radius in pixels next to `url`. The rounding should respect the view's scale type. Layouts and callers that give no radius must get exactly what they get today.

`setImageUri` builds one fixed Glide request: load the url, show `placeholderRes` while loading, fall back to `errorRes` or the placeholder, then go into the view. Nothing in the signature or the annotation lets a layout influence the shape of the picture. Rounding the bitmap during the load belongs in this adapter, because it is the place where the request is built and a layout cannot reach that request from outside.

I add a fourth attribute, `cornerRadius`, as an `Int` in pixels. The annotation already has `requireAll = false`, so data binding passes 0 when a layout omits the attribute, and 0 has to mean no rounding. In Kotlin the parameter also defaults to 0, so a source call with four arguments still compiles. I only add the transformation when the radius is above 0. This is necessary as well as convenient, because `RoundedCorners` rejects a radius of 0 or less. A negative value therefore also means no rounding.

The obvious one-liner, passing only `RoundedCorners` to the request, has a catch. When no transformation is set, Glide picks one from the view's scale type, but an explicit transformation switches that choice off. The bitmap would then be rounded before it is cropped or scaled. With `CENTER_CROP` the view could cut the rounded corners away, and with other scale types the radius would shrink or grow with the picture. So I combine the rounding with the fitting step that Glide would choose itself: `CenterCrop` for `CENTER_CROP`, `CenterInside` for `CENTER_INSIDE` and `FIT_XY`, and `FitCenter` for the three remaining fit types. `CENTER` and `MATRIX` get only the rounding, since Glide does no fitting for them either. With `FIT_XY` the view may still stretch the result, and the corners stretch with it.

Take a 200 by 200 pixel view with `CENTER_CROP`, a 400 by 200 picture and a radius of 20. Under the present lines the view shows the middle of the picture with square corners. With rounding alone, the arcs would sit at the far left and right of the 400 pixel bitmap, outside the visible part. With the new lines the picture is first cropped to 200 by 200, then each corner gets a 20 pixel arc. For the same view without a radius, the request is the same chain as today and Glide chooses the crop as before.

The transformation applies to the loaded picture only. The placeholder and error drawables are shown as they are, and the branch for an empty url still just sets `placeholderRes`, so I say in the comment that these are shown unchanged. A test should pin down that a radius of 0 or below leaves the request without a transformation, and that a positive radius under `CENTER_CROP` gives a result of the view's size with transparent corners.

@@ -1,5 +1,6 @@
 package com.teldalia.easytools.databing.viewadapter
 
+import android.graphics.Bitmap
 import android.os.SystemClock
 import android.view.View
 import android.widget.CheckBox
@@ -10,6 +11,12 @@
 import androidx.databinding.BindingAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.MultiTransformation
+import com.bumptech.glide.load.Transformation
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.load.resource.bitmap.CenterInside
+import com.bumptech.glide.load.resource.bitmap.FitCenter
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.teldalia.easytools.databing.command.BindingCommand
 import com.teldalia.easytools.databing.viewadapter.recyclerview.LayoutManagers
 import com.teldalia.easytools.databing.viewadapter.recyclerview.LineManagers
@@ -71,20 +78,43 @@
 /**
  * Loads url (a web address or a local path) into imageView with Glide, showing placeholderRes while
  * it loads. errorRes is shown when loading fails; 0 means use placeholderRes. With no url, only
- * placeholderRes is shown.
+ * placeholderRes is shown. A cornerRadius above 0 rounds the corners of the loaded picture by that
+ * many pixels; placeholderRes and errorRes are shown as they are.
  */
-@BindingAdapter(value = ["url", "placeholderRes", "errorRes"], requireAll = false)
-fun setImageUri(imageView: ImageView, url: String?, placeholderRes: Int, errorRes: Int) {
+@BindingAdapter(value = ["url", "placeholderRes", "errorRes", "cornerRadius"], requireAll = false)
+fun setImageUri(imageView: ImageView, url: String?, placeholderRes: Int, errorRes: Int, cornerRadius: Int = 0) {
     if (url.isNullOrEmpty()) {
         Glide.with(imageView).clear(imageView)
         imageView.setImageResource(placeholderRes)
         return
     }
-    Glide.with(imageView)
+    val request = Glide.with(imageView)
         .load(url)
         .placeholder(placeholderRes)
         .error(if (errorRes != 0) errorRes else placeholderRes)
-        .into(imageView)
+    val shaped = if (cornerRadius > 0) {
+        request.transform(roundedCorners(imageView.scaleType, cornerRadius))
+    } else {
+        request
+    }
+    shaped.into(imageView)
+}
+
+/**
+ * Fits the picture as Glide does by itself for scaleType, then rounds its corners. Glide skips its
+ * own fitting once a transformation is set.
+ */
+private fun roundedCorners(scaleType: ImageView.ScaleType, radius: Int): Transformation<Bitmap> {
+    val corners = RoundedCorners(radius)
+    return when (scaleType) {
+        ImageView.ScaleType.CENTER_CROP -> MultiTransformation(CenterCrop(), corners)
+        ImageView.ScaleType.CENTER_INSIDE,
+        ImageView.ScaleType.FIT_XY -> MultiTransformation(CenterInside(), corners)
+        ImageView.ScaleType.FIT_CENTER,
+        ImageView.ScaleType.FIT_START,
+        ImageView.ScaleType.FIT_END -> MultiTransformation(FitCenter(), corners)
+        else -> corners
+    }
 }
 
 /**
